Adding an entry to the activity log is not safe when something else changes the log at the same moment. If two entries are added from different threads, one of them can vanish. If everything is reset while an entry is being added, the history that was just cleared can come back. The log is the user's record of what happened to each payout, so it must not silently lose entries, and a reset must really clear it. Keep the order, the cap of fifty, the stored format and the existing calls as they are.

The log lives under one key, KEY_LOG, as a single JSON array. To add an entry, addLog calls log() to parse the current array, puts the new entry in front, takes at most MAX_LOG of the result, and writes the whole array back. SharedPreferences makes each read and each write safe on its own, but nothing ties the read to the write that follows it. Whatever changes KEY_LOG between the two is overwritten by a list built from old data.

Two additions show the first failure. Suppose the log holds [A], and one thread adds B while another adds C. Today both can read [A]; the first then writes [B, A] and the second writes [C, A], so B is gone with no exception and no trace. With the read and the write under one lock, the second call can only start reading after the first has written. The result is [C, B, A] or [B, C, A], depending on which call gets the lock first, and both entries survive.

The second failure involves reset, which runs clear() on the same preferences. Suppose the log holds [B, A] and addLog(C) has already read it when reset runs. Today the clear succeeds, and then addLog writes [C, B, A], so the old history returns although the comment on reset promises that everything stored is cleared. If reset takes the same lock, it runs either wholly before or wholly after the addition. The log then ends as [C] or as empty, and A and B never return. An entry that arrives just after a reset is still recorded, which I consider correct, because it belongs to the new history.

The overlap is plausible in this program. AgentService gets the Store inside a launched coroutine and calls addLog with the outcome of a payout, while the UI state obtains its Store through the same get call. Which thread each call runs on still has to be checked, and the payout loop probably adds its entries one after another. Even so, the store is shared by the whole process, so it should not depend on its callers taking turns.

I prefer a plain private lock object with synchronized to a coroutine Mutex. addLog and reset are ordinary functions, and a Mutex would make them suspend or force a blocking wrapper, which would disturb existing callers. I also do not want to lock on the Store itself, because any outside code could take that monitor too. Storing each entry under its own key would shrink the conflict, but it would change the saved format and complicate both the order and the cap.

log() needs no lock when it is called on its own. It reads one string once and parses that string, so a reader sees the array as it was either before or after a concurrent write, never half of each. When addLog calls it, the lock is already held, and that is the case that matters. The preferences.edit calls use apply by default, which updates the in-memory values before it returns, so the next holder of the lock reads the new array even if the disk write is still pending.

The critical section covers parsing and serialising at most fifty entries, so waiting for it should be short. Deadlock would need code inside the lock to wait for another thread that wants the same lock, and the conversions in LogEntry probably do nothing of that kind. The return types stay Unit and the prepend-then-take order is untouched: with fifty entries stored, a new one still pushes out the oldest. The comments should say which calls share the lock, so that a later function that rewrites the log takes it as well.

A test should start two threads together, let each add twenty entries with distinct titles, join them, and check that all forty titles are in log(); forty stays below the cap, so any missing title is a lost update. A second test should repeatedly run reset against a single addLog on a filled log and check that at most the new entry remains. Neither test forces the unlucky timing, so both need many rounds. The ordinary checks for newest-first order and the cap should also be kept on a single thread.

@@ -3,7 +3,8 @@
  * exposing each setting as a property that reads or writes its own key. Setters clean values
  * before writing: text is trimmed, numbers are clamped, and phrase lists are stored as
  * newline-joined text. The activity log is a JSON array rewritten whole on each addLog, newest
- * first and capped at fifty. signOut, resetPairing and reset clear progressively wider sets of
+ * first and capped at fifty; addLog and reset share one lock, so that no entry is lost and a
+ * cleared log stays cleared. signOut, resetPairing and reset clear progressively wider sets of
  * keys.
  */
 package com.zaldelor.app.data
@@ -92,18 +93,34 @@
         get() = list(KEY_FAILURE, UssdReplies.DEFAULT_FAILURE_PHRASES)
         set(value) = putList(KEY_FAILURE, value)
 
-    /** The most recent first. */
+    /**
+     * Held by everything that changes the log. Adding an entry rewrites the whole array from what
+     * was read before, so no other change may fall between that read and the write.
+     */
+    private val logLock = Any()
+
+    /**
+     * The most recent first. Takes no lock: the log is one value read once, so a reader sees it
+     * either before or after a concurrent change.
+     */
     fun log(): List<LogEntry> {
         // An absent log parses from "[]" into an empty list.
         val array = JSONArray(preferences.getString(KEY_LOG, "[]"))
         return (0 until array.length()).map { LogEntry.fromJson(array.getJSONObject(it)) }
     }
 
+    /**
+     * May be called from several threads at once: each call finishes its read and its write before
+     * the next one reads, so every entry is kept until the cap pushes it out.
+     */
     fun addLog(entry: LogEntry) {
-        // Prepending before take keeps the newest entries: with fifty stored, a new one pushes the
-        // oldest out.
-        val entries = (listOf(entry) + log()).take(MAX_LOG)
-        preferences.edit { putString(KEY_LOG, JSONArray(entries.map { it.toJson() }).toString()) }
+        synchronized(logLock) {
+            // Prepending before take keeps the newest entries: with fifty stored, a new one pushes
+            // the oldest out.
+            val entries = (listOf(entry) + log()).take(MAX_LOG)
+            val json = JSONArray(entries.map { it.toJson() }).toString()
+            preferences.edit { putString(KEY_LOG, json) }
+        }
     }
 
     /**
@@ -121,8 +138,13 @@
         remove(KEY_GATEWAY_MODEL)
     }
 
-    /** Clears everything stored, so sending is off and every setting is back to its default. */
-    fun reset() = preferences.edit { clear() }
+    /**
+     * Clears everything stored, so sending is off and every setting is back to its default. Waits
+     * for an addLog in progress, which would otherwise write the old log back after the clear.
+     */
+    fun reset() = synchronized(logLock) {
+        preferences.edit { clear() }
+    }
 
     /**
      * A stored empty string yields an empty list, not the defaults, so clearing every line really
